The dividend summary form only checks its dates when the report is requested. Picking a to-date before the from-date, or one in the future, shows nothing until the user submits. If a date is then cleared, an earlier error label stays on screen. The parameter builder also fills in dates for a range the form has already rejected. The error labels should follow the date pickers as the user changes them, and an empty date should clear them. Parameters should only be produced for a range the form accepts, so the two report hooks always agree.

Right now all date checking sits inside getReportName. It runs only when both date boxes hold a value. It sets errInvalidDate when dtDateTo is before dtDateFrom, otherwise sets errMaxDate when dtDateTo is after the current instant, and otherwise hides both labels and returns the summary report resource. If either date is null, it skips the labels entirely and returns null. Nothing in doAfterCompose hooks the date boxes, so the labels change only when the report machinery, probably in CommonReportComposer, asks for the report name.

That gives three weaknesses, all within this form's own job. First, feedback comes late: the user picks an inverted range and sees no hint until they press generate. Second, an empty date leaves whatever label was visible before, so a stale "invalid date" message can sit next to a box that no longer holds any date. Third, getReportParameter has its own null check and nothing else. For an inverted or future range it still puts p_dateformat, DateFrom and DateTo into the map, so the two hooks disagree about whether the range is usable.

I want one place that decides whether the range is acceptable and keeps the labels in step with that decision. A private validateDateRange method returns a boolean and sets both labels in every branch, including the empty one. getReportName returns the resource when it is true and null otherwise. getReportParameter builds its map only when it is true. The future-date comparison against a fresh new Date() stays the same, and so does the order, with the inverted-range check before the future check. A range that is both inverted and in the future still reports errInvalidDate, as it does today.

For live feedback I listen for Events.ON_CHANGE on both date boxes and call the same method. I thought about handler methods named by the forward convention, such as onChange$dtDateTo. The fields here are wired by id, which suggests a forward-style composer, but that is probably so rather than certain, and the convention would silently do nothing under a different base class. Calling addEventListener directly on the DateboxRefined fields works whatever CommonReportComposer extends, provided DateboxRefined is a ZK component. It must be, since it is wired and has setFormat and setValue called on it.

I write the listener as a small named inner class rather than an anonymous one. The composer declares a serialVersionUID, which shows it is meant to survive session serialization. A listener attached to a component becomes part of the desktop state, so it should be serializable too. A non-static inner class implementing EventListener and Serializable, with its own serialVersionUID, keeps that promise. Its onEvent simply calls validateDateRange on the enclosing composer, and one instance serves both boxes.

I use the raw EventListener type on purpose. In older ZK the interface is not generic. In newer ZK its type parameter is bounded by Event, so the erased method is onEvent(Event) and a raw implementation still compiles, with only a warning. That lets the class build against whichever ZK version the project pins. The new imports are Event, EventListener and Events from org.zkoss.zk.ui.event, plus java.io.Serializable.

Let me trace an example. Today the from-date is 10 March and the user picks 5 March as the to-date. Under the present code nothing happens on screen. On submit, getReportName shows errInvalidDate and returns null, yet getReportParameter, if called, returns a map with p_dateformat plus DateFrom and DateTo formatted with sdf. Under the new code the label appears as soon as the to-date changes. getReportName still returns null with the same label, and getReportParameter returns an empty map.

A second example covers the stale label. With errInvalidDate showing from that inverted range, the user clears the from-date. Today a submit returns null and leaves errInvalidDate visible, because the null branch never touches the labels. With the new method, the change event hides both labels and returns false, so getReportName returns null and getReportParameter returns an empty map, as it already does today when a date is missing. The user sees a clean form with an empty box, which matches the real state better than an outdated message about the range.

Calling validateDateRange from getReportParameter means the labels may be set a second time in the same request. The method is idempotent for the same two dates, so the result is the same visibility state getReportName just produced. The only clock-dependent comparison is against new Date(). Both date boxes start with date-only values from DateUtil.getDateOnly, so today's default date is midnight and never after the current instant. A second call a moment later cannot flip the outcome, except in the odd case of crossing midnight, where the later answer is the more accurate one anyway.

Callers that do the normal thing are unaffected: they ask for the report name, get a non-null resource for a valid range, and then get the same parameter map as before. That map holds ProductCode only when a product is selected, plus p_dateformat, DateFrom and DateTo. Only a caller that asked for parameters after a rejected range sees a difference, an empty map instead of dates. That is the consistency the task asks for, so I name it there. The product loading, the sdf pattern, the resource key for the report and the default date values all stay as they are.

Comments need care. The inline comment in getReportName about returning null without touching the labels becomes false, so that description moves into validateDateRange's Javadoc and is reworded for the empty case. The comment in getReportParameter must now say the map is empty whenever the range is not accepted, not just when a date is missing. The file header gets one sentence saying the range is re-checked whenever either date changes.

A test should fix the outcomes at the boundaries. Equal from and to dates of today are accepted, with both labels hidden. A to-date one day before the from-date shows only errInvalidDate. A to-date of tomorrow shows only errMaxDate. Clearing either date hides both labels and yields null and an empty map. getReportParameter should return no DateFrom key for the inverted case and all three date-related keys for the accepted case. Firing an onChange event on either date box should update the labels without calling getReportName.

@@ -2,8 +2,9 @@
  * Backs a dividend-summary report form with the same flow as the detail form. Both date pickers
  * default to DateUtil.getDateOnly of the current time, and the product list is filled from the
  * UTReferenceLookupEngine bean. getReportName checks the range and returns the summary report's
- * resource name only when it is valid. getReportParameter builds the product code and the
- * formatted date strings.
+ * resource name only when it is valid. The range is also re-checked whenever either date box
+ * changes, so the error labels follow the user's input. getReportParameter builds the product
+ * code and the formatted date strings for an accepted range only.
  */
 package draritor.avantrade.ut.web.report.controller.dividend;
 
@@ -18,6 +19,7 @@
 import draritor.avantrade.ut.model.domain.Product;
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -53,6 +58,10 @@
 		dtDateTo.setFormat(FormatterUtil.getDateFormat());
 		dtDateTo.setValue(DateUtil.getDateOnly(new Date()));
 		
+		DateRangeListener dateRangeListener = new DateRangeListener();
+		dtDateFrom.addEventListener(Events.ON_CHANGE, dateRangeListener);
+		dtDateTo.addEventListener(Events.ON_CHANGE, dateRangeListener);
+		
 		loadProductCode();
 	}
 
@@ -70,23 +79,39 @@
 		}
 	}
 	
+	/**
+	 * Checks the selected range and updates the error labels. Both labels are set in every branch
+	 * so a previous error is cleared. An empty date hides both labels but does not count as valid,
+	 * and a to-date before the from-date is caught before the future-date check.
+	 */
+	private boolean validateDateRange() {
+		Date dateFrom = dtDateFrom.getValue();
+		Date dateTo = dtDateTo.getValue();
+		
+		if (dateFrom == null || dateTo == null) {
+			errInvalidDate.setVisible(false);
+			errMaxDate.setVisible(false);
+			return false;
+		}
+		if (dateTo.before(dateFrom)) {
+			errInvalidDate.setVisible(true);
+			errMaxDate.setVisible(false);
+			return false;
+		}
+		if (dateTo.after(new Date())) {
+			errMaxDate.setVisible(true);
+			errInvalidDate.setVisible(false);
+			return false;
+		}
+		errInvalidDate.setVisible(false);
+		errMaxDate.setVisible(false);
+		return true;
+	}
+	
 	public String getReportName() {
 		
-		// Returns null without touching the labels if either date is empty. Both labels are set in
-		// every branch so a previous error is cleared, and a to-date before the from-date is
-		// caught before the future-date check.
-		if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null) {
-			if (dtDateTo.getValue().before(dtDateFrom.getValue())) {
-				errInvalidDate.setVisible(true);
-				errMaxDate.setVisible(false);
-			} else if (dtDateTo.getValue().after(new Date())) {
-				errMaxDate.setVisible(true);
-				errInvalidDate.setVisible(false);
-			} else {
-				errInvalidDate.setVisible(false);
-				errMaxDate.setVisible(false);
-				return ResourceHelper.getUtResource("report.ut_dividend_summary");
-			}
+		if (validateDateRange()) {
+			return ResourceHelper.getUtResource("report.ut_dividend_summary");
 		}
 		return null;
 	}
@@ -96,9 +121,9 @@
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		
-		// Empty map when either date is missing; otherwise p_dateformat, DateFrom and DateTo are
-		// always set, and ProductCode only for a selected product.
-		if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null) {
+		// Empty map when either date is missing or the range is rejected; otherwise p_dateformat,
+		// DateFrom and DateTo are always set, and ProductCode only for a selected product.
+		if (validateDateRange()) {
 			if (ComponentValidation.isSelected(cmbProductName)) param.put("ProductCode", cmbProductName.getSelectedItem().getValue());
 			
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
@@ -107,4 +132,17 @@
 		}
 		return param;
 	}
+	
+	/**
+	 * Change listener for both date boxes. Serializable like the composer itself, so it can stay
+	 * attached to the components when the session is serialized.
+	 */
+	private class DateRangeListener implements EventListener, Serializable {
+		
+		private static final long serialVersionUID = 4180623957712045391L;
+		
+		public void onEvent(Event event) throws Exception {
+			validateDateRange();
+		}
+	}
 }
